Image loads in chat lists are slowed by per-call setup. Every avatar, group icon and chat image bound in a list row, on every scroll, builds a fresh cross-fade setup before Glide starts, even though it is identical every time. Scrolling long chat and contact lists should not pay this repeated cost. Each image must still fade in exactly as it does now.

Both loadImgWithGlide overloads create a new DrawableCrossFadeFactory.Builder on every call. They set cross-fade to enabled and then call builder.build() to wrap the result in DrawableTransitionOptions. The Context overload builds it in either branch of the reShapeSizes check. The RequestManager overload builds it right before requestManager.load. Every public entry point ends in one of these two methods, and many of the callers are recycler and list adapters. So this runs on the main thread once per bound row, each time a row scrolls into view. Each call allocates a builder and a factory. It also throws away the factory's own lazily built transition, because Glide's cross-fade factory probably keeps the transition it creates and reuses it on later requests. A factory that is used once never gets to reuse anything.

The factory is immutable once built, and the settings here never change. Cross-fade is always enabled, with the builder's default duration. So one private static final DrawableCrossFadeFactory, built once with the same builder calls, can serve every load. Both overloads then pass that shared factory to DrawableTransitionOptions.with. I keep a fresh DrawableTransitionOptions per request rather than sharing it as well. TransitionOptions has mutating methods, and a shared instance would be one careless call away from changing every load in the app. Creating the wrapper is a single small allocation. The expensive part is the factory and its cached transition, and that is the part worth sharing.

I could also go further and share RequestOptions per parameter combination, or read ClientCoreSDK's connection state only once per call. The options depend on the signature key, the radius, the drawables and the live connection state. Caching them would mean keying a map on all of those and handling connection changes, which is far more risk than the gain is worth. The transition is the one piece that is constant across every call, so it is the clean part to lift out.

For the edge cases: the first time the transition is built it may be built from more than one thread, and if so one copy is simply discarded. The visible result is the same either way, and transitions are handed out on the main thread in practice anyway. The field sits after the Context overload that uses it. That is legal, because the method body reads it only after class initialization. The static initializer runs once, when any ImageCacheLoader method is first called. No caller signature changes, and no public name is added.

Take one example: a group list bound through loadGroupImgWithGlide with radius 7 and p of -1. Today each row creates its own builder and factory, and a transition when the image first displays. With the shared factory, each row only wraps the same factory in new DrawableTransitionOptions. The placeholder is still R.drawable.groupchat_groups_icon_default, and the fade looks the same. A resized chat image, where reShapeSizes holds two entries, still goes through override with the same shared transition. A test should check that two successive loads are given the same factory, and that crossfading is still enabled.

@@ -58,16 +58,22 @@
         if (error > 0) {
             requestOptions = requestOptions.error(error);
         }
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        builder.setCrossFadeEnabled(true);
         // Resizing with override happens only when there are exactly two entries, read as width
         // then height. With null or any other length, Glide's default sizing applies.
         if (reShapeSizes != null && reShapeSizes.length == 2) {
-            Glide.with(context).load(imageUrl).override(reShapeSizes[0], reShapeSizes[1]).transition(DrawableTransitionOptions.with(builder.build())).apply(requestOptions).into(iv);
+            Glide.with(context).load(imageUrl).override(reShapeSizes[0], reShapeSizes[1]).transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY)).apply(requestOptions).into(iv);
         } else {
-            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.with(builder.build())).apply(requestOptions).into(iv);
+            Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY)).apply(requestOptions).into(iv);
         }
     }
+
+    /**
+     * One cross-fade factory shared by every load. The factory is immutable and keeps the
+     * transition it builds, so list rows no longer create a builder, a factory and a transition
+     * each time they are bound.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     /**
      * Builds the same options as the Context overload but never resizes. The caller supplies the
@@ -92,10 +98,8 @@
         if (error > 0) {
             requestOptions = requestOptions.error(error);
         }
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        builder.setCrossFadeEnabled(true);
         requestManager.load(avatarImgUrl)
-                .transition(DrawableTransitionOptions.with(builder.build())).apply(requestOptions).into(iv);
+                .transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY)).apply(requestOptions).into(iv);
     }
 
     public static void loadAvatarImgWithGlide(RequestManager requestManager, String uid, ImageView iv, int roundRadius, int placeholder,
